The rendering code of the item toggle button repeats the same geometry several times. Each outline call spells out `getX()`, `getY()`, `this.width` and `this.height` with its own offsets. The unselected overlay repeats the one-pixel inset by hand. The item icon offset is a bare `2` that only a comment ties to the button and icon sizes. Changing the border thickness or the button size today means touching several lines that must stay in step.

The button should look exactly the same as it does now, with a renderer whose rectangle arithmetic lives in one place.

`renderButton` does two things after the inherited background is drawn. It draws the item icon at `getX() + 2, getY() + 2`. It then picks a decoration from the selection and hover state. A selected button gets two nested outlines. A hovered or focused unselected button gets one outline. A plain unselected button gets a translucent fill raised in depth by `OVERLAY_DEPTH`.

Every one of those calls builds its rectangle by hand. The outer outline is `getX(), getY(), this.width, this.height`. The inner outline is `getX() + 1, getY() + 1, this.width - 2, this.height - 2`. The hover outline repeats the outer form again. The fill uses corner coordinates, `getX() + 1` to `getX() + this.width - 1`. That is the same one-pixel inset in a different form.

The icon offset is the literal `2`, and only a comment explains that it comes from `(20 - 16) / 2`. None of this is wrong today. But `SIZE` is a public constant, and the `16` is the icon size the renderer draws at. If either changed, the `2` would silently stop centring the icon.

The inner outline and the overlay are meant to sit on the same inset ring. Nothing in the code enforces that, because each has its own literal `1` and `2`.

My plan is to express every outline as one rectangle shrunk evenly by an inset. A private `renderBorder(graphics, inset, color)` draws an outline at `getX() + inset, getY() + inset` with size `this.width - 2 * inset` by `this.height - 2 * inset`. An inset of 0 gives exactly the current outer outline. An inset of 1 gives exactly the current inner outline. The three outline calls in `renderButton` then shrink to short calls that differ only in inset and colour. That makes the selected, hovered and plain cases read as what they are.

The overlay block has its own push, translate, fill and pop sequence. I move it into `renderUnselectedOverlay` so the final `else` branch is one line. I keep the depth comment with the translate call, because that is where it explains something.

For the constants, I add a private `ITEM_SIZE = 16` and derive `ITEM_OFFSET = (SIZE - ITEM_SIZE) / 2`, which evaluates to 2 with today's values. I also add `INNER_INSET = 1`, shared by the inner outline and the overlay. The rule that hover on a selected button recolours only the inner ring, and the rule that the overlay stays inside the outer ring, then both rest on one name. The comment above the icon call currently says "An offset of 2 on each side". I rewrite it to describe the derived constant so it stays true.

I considered a helper that takes a full rectangle, or one that takes both x and y insets. That would only move the duplication into the call sites, since every rectangle here is a uniformly inset copy of the button bounds. A single `inset` parameter matches what the code actually does.

I also considered keeping the fill as an outline-style call. But `GuiGraphics.fill` takes corner coordinates rather than a size, so the overlay keeps its own helper. It writes the inset as `getX() + INNER_INSET` to `getX() + this.width - INNER_INSET`, which is the same ring.

I evaluate `isHoveredOrFocused()` once into a local, `highlighted`, and use it in both the selected branch and the else-if. Today a selected button calls it once inside the ternary. An unselected one calls it once in the else-if condition. So the number of calls per render stays at one, and only the place of the call moves.

Nothing public changes. `SIZE`, the constructor, `onPress`, `selected()`, `setSelected` and the `OnChange` interface are untouched. The new members are private, so subclasses or callers outside this class are not affected.

Here is a worked example with the button at x = 40, y = 60 and the default 20 by 20 size. Selected and hovered, the current code draws an outline at (40, 60, 20, 20) in `0xFF55FF55` and one at (41, 61, 18, 18) in `0xFFFFFFFF`. With the helper, inset 0 gives (40 + 0, 60 + 0, 20 - 0, 20 - 0). Inset 1 gives (41, 61, 18, 18), with the same colours. The icon is drawn at (42, 62) either way, because `ITEM_OFFSET` is 2.

Now the same button neither selected nor hovered. The current code fills from (41, 61) to (59, 79) in `0x50000000` after translating by 200 in z. The helper computes 40 + 1, 60 + 1, 40 + 20 - 1 and 60 + 20 - 1, which is the same rectangle under the same translation. It is wrapped in the same push and pop, so the pose stack stays balanced.

A rendering test would be heavy here. A useful check is to record the `renderOutline` and `fill` calls against a mocked `GuiGraphics` for the three states. It should assert the exact rectangles and colours from the example above. It should also assert that push and pop stay paired in the overlay path, so the matrix stack is not left translated after the button renders.

@@ -17,6 +17,9 @@
 public class ItemToggleButton extends CustomButton {
 
   public static final int SIZE = 20;
+  private static final int ITEM_SIZE = 16;
+  private static final int ITEM_OFFSET = (SIZE - ITEM_SIZE) / 2;
+  private static final int INNER_INSET = 1;
   private static final int SELECTED_BORDER_COLOR = 0xFF55FF55;
   private static final int HOVERED_BORDER_COLOR = 0xFFFFFFFF;
   private static final int UNSELECTED_OVERLAY_COLOR = 0x50000000;
@@ -63,26 +66,36 @@
   @Override
   public void renderButton(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
     super.renderButton(graphics, mouseX, mouseY, partialTicks);
-    // An offset of 2 on each side centres the 16-pixel item icon in the 20-pixel button, since (20
-    // - 16) / 2 = 2.
-    graphics.renderItem(this.itemStack, getX() + 2, getY() + 2);
+    // ITEM_OFFSET centres the item icon in the button on each side, since (SIZE - ITEM_SIZE) / 2
+    // is (20 - 16) / 2 = 2.
+    graphics.renderItem(this.itemStack, getX() + ITEM_OFFSET, getY() + ITEM_OFFSET);
 
+    boolean highlighted = isHoveredOrFocused();
     if (this.selected) {
-      graphics.renderOutline(getX(), getY(), this.width, this.height, SELECTED_BORDER_COLOR);
+      renderBorder(graphics, 0, SELECTED_BORDER_COLOR);
       // On a selected button, hovering changes only the inner outline to the hover color, so the
       // outer outline keeps showing the selection.
-      graphics.renderOutline(getX() + 1, getY() + 1, this.width - 2, this.height - 2,
-          isHoveredOrFocused() ? HOVERED_BORDER_COLOR : SELECTED_BORDER_COLOR);
-    } else if (isHoveredOrFocused()) {
-      graphics.renderOutline(getX(), getY(), this.width, this.height, HOVERED_BORDER_COLOR);
+      renderBorder(graphics, INNER_INSET,
+          highlighted ? HOVERED_BORDER_COLOR : SELECTED_BORDER_COLOR);
+    } else if (highlighted) {
+      renderBorder(graphics, 0, HOVERED_BORDER_COLOR);
     } else {
-      graphics.pose().pushPose();
-      // Raises the overlay in depth so the fill is drawn over the item icon instead of behind it.
-      graphics.pose().translate(0.0F, 0.0F, OVERLAY_DEPTH);
-      graphics.fill(getX() + 1, getY() + 1, getX() + this.width - 1, getY() + this.height - 1,
-          UNSELECTED_OVERLAY_COLOR);
-      graphics.pose().popPose();
+      renderUnselectedOverlay(graphics);
     }
+  }
+
+  private void renderBorder(GuiGraphics graphics, int inset, int color) {
+    graphics.renderOutline(getX() + inset, getY() + inset, this.width - 2 * inset,
+        this.height - 2 * inset, color);
+  }
+
+  private void renderUnselectedOverlay(GuiGraphics graphics) {
+    graphics.pose().pushPose();
+    // Raises the overlay in depth so the fill is drawn over the item icon instead of behind it.
+    graphics.pose().translate(0.0F, 0.0F, OVERLAY_DEPTH);
+    graphics.fill(getX() + INNER_INSET, getY() + INNER_INSET, getX() + this.width - INNER_INSET,
+        getY() + this.height - INNER_INSET, UNSELECTED_OVERLAY_COLOR);
+    graphics.pose().popPose();
   }
 
   public interface OnChange {
